Commands sent to the TV are handled only in memory today, so they can be lost or replayed. If the foreground activity goes away between receiving a command and applying it, the command is silently dropped and never comes back. A command queued while the app was in the background disappears if the process dies before an activity returns. After a restart, the TV forgets which command it last handled. Delivery should survive these handoffs and restarts. A queued command should still expire after ten minutes, and it should not be played once the user has signed out.

This class receives "send to TV" commands in two ways. While an activity is in the foreground, `poll` runs on the main thread every five seconds and hands its network calls to a single worker thread. It asks the server for the next command and, if the id differs from `lastCommandId`, posts `apply` to the main thread. While the app is in the background, the standby service polls instead and hands the command to `receivedInStandby`. That method does the same id check. If there is a host it applies the command, and otherwise it stores the command in `pending`, wakes the screen and brings the app to the front. On the next `attach`, `pending` is applied 400 ms later if it is younger than `PENDING_MAX_MS`.

The weak spot is that every piece of state this depends on lives only in fields of the singleton. `lastCommandId`, `pending` and `pendingAt` start at zero or null in each new process. There is also one explicit drop. When `apply` runs and finds `host` null, it returns, and the comment says the command is dropped. The command has already been recorded as seen by that point, so nothing ever delivers it again.

That drop is easy to reach. A poll can post `apply` just before the activity pauses. More likely, the delayed `apply` from `attach` runs 400 ms after the activity that was brought to the front has already handed over to another activity. Either way the user cast something and the TV shows nothing.

The restart case works the same way. The standby path queues a command and then tries to start an activity from the background. If that start does not happen and the process is later killed, the queued command is gone. In the other direction, `lastCommandId` restarts at 0. If the server hands out the last command again, the TV replays a cast the user already watched. Whether the server does that probably depends on how it marks commands as delivered, and the client should not rely on it either way.

A concurrency problem sits in the same area. `poll` writes `lastCommandId` on the worker thread, while `receivedInStandby` reads and writes it on the main thread. The two paths are meant to hand over at the foreground/background boundary, but the field has no lock and is not volatile. Since I am touching every place that reads or writes it, I want a single point that checks and records an id, guarded by the instance lock.

My plan is to store the three values in a private `SharedPreferences` file owned by this class. I considered putting them in the preferences `Session` probably uses, but that ties cast state to account storage and risks colliding with keys I do not own. A separate file with its own keys changes no format anything else already reads. The constructor already receives the application context, so it opens the file there and restores the last id and any queued command. A queued command whose JSON no longer parses is removed rather than kept around.

Checking and recording an id becomes a synchronized `accept` that returns whether the command is new and saves the id. It keeps today's comparison exactly, including the quirk that a missing id reads as 0 and counts as a duplicate. The existing comment about that moves with the code. `poll` and `receivedInStandby` both call it, so the deduplication shared across the two paths stays, and the lock now covers it.

Queuing becomes `queue(command, receivedAt)`, which sets the fields and writes them through to storage. The important detail is the timestamp. When `apply` finds no host and requeues, it must pass the time the command first arrived, not the current time. Otherwise every bounce between detach and attach would restart the ten-minute clock and a stale cast could play much later. So `apply` gains a `receivedAt` parameter. `poll` captures the time on the worker thread when the command is accepted. `receivedInStandby` passes its own time, and `attach` passes the stored `pendingAt`.

Requeuing creates an ordering risk. An older command bouncing back from a delayed `apply` could overwrite a newer one that standby queued in the meantime. `queue` therefore refuses to replace a waiting command whose time is later than the incoming one.

Taking from the queue becomes `takePending`. It clears the field and the stored copy whenever something is queued, then returns null if the command is ten minutes old or more. That keeps today's rule that an expired command is cleared and not applied. It also returns null when `new Session(app).token()` is null. A command restored from disk could come from before a sign-out, and without a token `poll` itself does nothing, so playing a stale cast from a previous session would be wrong. When nothing is queued it returns without touching storage, so ordinary attaches do not write preferences.

All the queue operations run on the main thread. `attach` and `apply` are main-thread code, and the standby service posts `receivedInStandby` through its handler, so `pending` needs no lock. Only `accept` is reached from two threads.

Two examples. First, a poll accepts id 42 and posts `apply`, but the activity pauses first. Today `apply` sees a null host and returns, and 42 is lost for good. With the new lines, `apply` queues it with the original arrival time. If the user comes back within ten minutes, `attach` restores it and plays it after 400 ms. Second, the TV plays id 42, the process dies, and the server returns 42 again. Today 42 differs from the fresh 0, so it plays a second time. With the new lines `lastCommandId` is restored as 42, `accept` returns false and nothing plays.

Callers keep the same surface. `get`, `attach`, `detach`, `isForeground`, `receivedInStandby`, `turnScreenOn`, `presenceBody` and `EXTRA_WAKE` keep their signatures, and the `instance` field keeps its name, so the test's reflection still works. One side effect matters for tests. A fresh instance now reads stored state, so a test that resets `instance` also needs the preferences cleared between cases. Under the usual test runner they probably are already, but that has to be checked.

Tests should cover these cases. A command applied with no host is queued and applied on the next attach. A requeued command keeps its original time and expires on schedule. An older requeue does not replace a newer pending command. A new instance restores the last id and skips a repeat. A restored pending command is dropped without a session. A corrupt stored command is cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,11 @@
     private long lastCommandId = 0;
     private JSONObject pending;     // comando recibido sin app en primer plano
     private long pendingAt;
+    /**
+     * Keeps the last command id and the queued command across process restarts, so a restart
+     * neither replays the last cast nor loses one that arrived while the app was in the back.
+     */
+    private final SharedPreferences store;
 
     private static final long POLL_MS = 5000;
 
@@ -66,7 +72,74 @@
     /** Un envío en cola solo se aplica si no pasó este margen. */
     private static final long PENDING_MAX_MS = 10 * 60 * 1000;
 
-    private CastReceiver(Context app) { this.app = app; }
+    private static final String PREFS = "lwg_cast";
+    private static final String KEY_LAST_ID = "last_command_id";
+    private static final String KEY_PENDING = "pending_command";
+    private static final String KEY_PENDING_AT = "pending_at";
+
+    private CastReceiver(Context app) {
+        this.app = app;
+        this.store = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restore();
+    }
+
+    /** Loads what the previous process left: the last seen id and a queued command, if any. */
+    private void restore() {
+        lastCommandId = store.getLong(KEY_LAST_ID, 0);
+        String raw = store.getString(KEY_PENDING, null);
+        if (raw == null) return;
+        try {
+            pending = new JSONObject(raw);
+            pendingAt = store.getLong(KEY_PENDING_AT, 0);
+        } catch (Exception e) {
+            // A stored command that no longer parses is thrown away rather than kept forever.
+            pending = null;
+            store.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).apply();
+        }
+    }
+
+    /**
+     * Records a command as seen and returns whether it is new. Runs on the worker thread for the
+     * foreground poll and on the main thread for the standby path, hence the lock.
+     */
+    private synchronized boolean accept(JSONObject command) {
+        // optLong gives 0 for a missing id, so two id-less commands in a row count as duplicates.
+        long id = command.optLong("id");
+        if (id == lastCommandId) return false;
+        lastCommandId = id;
+        store.edit().putLong(KEY_LAST_ID, id).apply();
+        return true;
+    }
+
+    /**
+     * Queues a command for the next attach. receivedAt is when it first arrived, so a command
+     * that goes back in the queue keeps its original age. An older command never replaces a
+     * newer one already waiting.
+     */
+    private void queue(JSONObject command, long receivedAt) {
+        if (pending != null && pendingAt > receivedAt) return;
+        pending = command;
+        pendingAt = receivedAt;
+        store.edit()
+            .putString(KEY_PENDING, command.toString())
+            .putLong(KEY_PENDING_AT, receivedAt)
+            .apply();
+    }
+
+    /**
+     * Empties the queue and returns its command, or null when there is none, it is older than
+     * PENDING_MAX_MS, or there is no session any more to play it with.
+     */
+    private JSONObject takePending() {
+        if (pending == null) return null;
+        JSONObject c = pending;
+        long age = System.currentTimeMillis() - pendingAt;
+        pending = null;
+        store.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).apply();
+        if (age >= PENDING_MAX_MS) return null;
+        if (new Session(app).token() == null) return null;
+        return c;
+    }
 
     /** Arranca la espera en segundo plano si sigue sin haber activity y hay sesión. */
     private final Runnable startStandby = new Runnable() {
@@ -88,14 +161,11 @@
         ui.post(tick);
         // Llegó un envío estando la app en segundo plano: lo aplica ahora, un
         // instante después.
-        if (pending != null) {
-            JSONObject c = pending; pending = null;
-            // pending is cleared even when it has expired. A command older than 10 minutes is
-            // dropped, not applied.
-            if (System.currentTimeMillis() - pendingAt < PENDING_MAX_MS) {
-                ui.postDelayed(() -> apply(c), 400);
-            }
-        }
+        // The queue is emptied even when its command has expired. A command older than 10
+        // minutes is dropped, not applied. It may also come from a previous process.
+        final long at = pendingAt;
+        final JSONObject c = takePending();
+        if (c != null) ui.postDelayed(() -> apply(c, at), 400);
     }
 
     void detach(Activity activity) {
@@ -120,11 +190,10 @@
      *  o si no la deja en cola, prende la pantalla y trae la app al frente. */
     void receivedInStandby(JSONObject command) {
         if (command == null) return;
-        // optLong gives 0 for a missing id, so two id-less commands in a row count as duplicates.
-        if (command.optLong("id") == lastCommandId) return;
-        lastCommandId = command.optLong("id");
-        if (host != null) apply(command);
-        else { pending = command; pendingAt = System.currentTimeMillis(); wakeScreen(); bringToFront(); }
+        if (!accept(command)) return;
+        long now = System.currentTimeMillis();
+        if (host != null) apply(command, now);
+        else { queue(command, now); wakeScreen(); bringToFront(); }
     }
 
     /** Prende la pantalla apagada y la mantiene encendida unos segundos. */
@@ -218,11 +287,11 @@
                 JSONObject res = Api.getShort("/api/devices/commands/next?device_id="
                     + deviceId, token, session.profileId());
                 JSONObject command = res.optJSONObject("command");
-                if (command != null && command.optLong("id") != lastCommandId) {
-                    lastCommandId = command.optLong("id");
+                if (command != null && accept(command)) {
+                    final long at = System.currentTimeMillis();
                     // apply runs on the main thread because it inflates views and starts
                     // activities.
-                    ui.post(() -> apply(command));
+                    ui.post(() -> apply(command, at));
                 }
             } catch (Exception ignore) {
                 // Sin red un ciclo: el siguiente reintenta solo.
@@ -243,10 +312,11 @@
             + maker.substring(1) + " ") + model;
     }
 
-    private void apply(JSONObject command) {
+    private void apply(JSONObject command, long receivedAt) {
         Activity activity = host;
-        // Reads host when it runs. If no activity is in front by then, the command is dropped.
-        if (activity == null) return;
+        // Reads host when it runs. If no activity is in front by then, the command goes back in
+        // the queue with its first arrival time, and the next attach applies it if still fresh.
+        if (activity == null) { queue(command, receivedAt); return; }
         String kind = command.optString("kind");
         JSONObject payload = command.optJSONObject("payload"); if (payload == null) payload = new JSONObject();
         String title = payload.optString("title", "");
